A server error with code 205 always makes this wallpaper job ask SyncManager to run the ARTS sync again. A caller that is already running that sync cannot opt out and may re-queue itself. Callers need a way to let a 205 propagate instead. The current behaviour stays the default.

Inside the GlobalGoalsException handler, any code other than 205 is rethrown. A 205 is swallowed, and the job calls SyncManager.INSTANCE.syncById(SyncEndpoint.ARTS.name()). The job is known to run as the body of syncArts, so a 205 from the server probably leads straight back into another ARTS sync. Nothing in the class lets a caller choose otherwise. The only constructor takes the arity and continuation. create, which invoke uses to build the instance that actually runs, always builds a plain new FetchWallpapersJob(2, contd).

I want a boolean carried by the job itself. The existing two-argument constructor delegates with true, so syncArts and anything else calling FetchWallpapersJob(2, null) keeps today's behaviour. A three-argument constructor stores the flag in a final field. create has to pass that field along. Without that, invoke would run a fresh job that has lost the caller's choice, and the option would do nothing. I considered simply swallowing the 205 when the flag is off. Rethrowing it instead lets the caller see the server's signal and decide for itself, and the error then goes through the same rethrow path as every other code. The condition becomes code != 205 || !resyncOnReset.

The success path and the non-205 path do not change. The comment in the catch block and the class header both say a 205 always triggers the resync, so both need to say it is now conditional. A test should pin three cases. With the default constructor and a 205, syncById is called with the ARTS name and the job returns Unit. With false and a 205, the original GlobalGoalsException escapes and syncById is not called. With a 500, the exception escapes for either flag.

As examples: a 205 today returns kotlin.Unit.INSTANCE after requesting the sync, and under the new lines it does the same by default. With new FetchWallpapersJob(2, contd, false), the same 205 is thrown to the caller. A code of 404 is rethrown in both versions.

@@ -1,8 +1,8 @@
 /*
  * Fetches the wallpaper list for the asset types this device supports. On success it stores the
  * list in a WallpaperArtsStore while holding the text DAO's lock, then saves the response ETag. A
- * server error with code 205 requests an ARTS sync from SyncManager instead, and every other
- * failure propagates unchanged through rethrow.
+ * server error with code 205 requests an ARTS sync from SyncManager instead, unless the job was
+ * built with resyncOnReset set to false; every other failure propagates unchanged through rethrow.
  */
 package app.sync4;
 
@@ -21,8 +21,17 @@
 import retrofit2.Response;
 
 public final class FetchWallpapersJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private final boolean resyncOnReset;
+
     public FetchWallpapersJob(int i, kotlin.coroutines.Continuation contd) {
+        this(i, contd, true);
+    }
+
+    // When resyncOnReset is false, a server error with code 205 propagates like any other code
+    // instead of asking SyncManager to sync the ARTS endpoint again.
+    public FetchWallpapersJob(int i, kotlin.coroutines.Continuation contd, boolean resyncOnReset) {
         super(i, contd);
+        this.resyncOnReset = resyncOnReset;
     }
 
     @Override
@@ -53,9 +62,9 @@
             } catch (GlobalGoalsException e) {
                 e.body.getMessage();
                 code = e.body.getCode();
-                // Only code 205 is absorbed, by asking SyncManager to run the ARTS endpoint again;
-                // other codes rethrow the original exception.
-                if (code != 205) {
+                // Only code 205 is absorbed, by asking SyncManager to run the ARTS endpoint again,
+                // and only when resyncOnReset is set; other cases rethrow the original exception.
+                if (code != 205 || !resyncOnReset) {
                     throw e;
                 }
                 SyncManager manager = SyncManager.INSTANCE;
@@ -69,7 +78,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation contd) {
-        return new FetchWallpapersJob(2, contd);
+        return new FetchWallpapersJob(2, contd, resyncOnReset);
     }
 
     @Override
